The installed-only and favorites-only views of the app list go stale. The loader caches its last result and reloads only when the content-changed flag is set, but nothing ever sets it. So if the user installs or uninstalls an app, or toggles a favorite, an open list keeps showing the old set until the loader is reset.

The loader should notice package installs and removals, and changes to the favorite flags, whenever the matching filter is on. A started loader should reload at once, and a stopped one on its next start.

The loader follows the usual cached AsyncTaskLoader pattern. deliverResult stores the result. onStartLoading hands that cached result straight back and calls forceLoad only when takeContentChanged reports a change or nothing is cached yet. onReset drops the cache.

That design assumes someone calls onContentChanged when the underlying data moves. Nothing in this class does. Going by how the loader is built from fragments and activities, which only set filter fields and start it, nothing outside does either. The changed branch in onStartLoading is therefore effectively dead, and a cached result lives until reset.

Two of the filters read live device state rather than the apps file. removeUninstalled asks AppLauncher.isInstalled for each package. removeUnfavorited reads booleans keyed by package name from the "favorites" shared preferences. Both can change while the list is on screen: the user installs an app from the catalog, removes one, or taps a favorite star.

Take a concrete case. showInstalledOnly is true and the first load keeps apps A and B because both packages are installed. The user uninstalls B and comes back. onStartLoading delivers the cached result, which still contains B. takeContentChanged returns false and result is not null, so no reload happens, and B stays listed. The favorites view behaves the same way: clearing the flag for package X leaves X in the list.

The fix I want is for the loader to watch exactly those two sources and call onContentChanged when they move. The base class then does the right thing on its own. If the loader is started, onContentChanged forces a load straight away, cancelling any load already running. If it is stopped, the flag is only recorded, and the existing takeContentChanged check in onStartLoading picks it up on the next start. That is why the existing start logic stays as it is.

For packages I'll register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the package intents never match the filter. An app update sends a REMOVED and an ADDED that both carry EXTRA_REPLACING. An update doesn't change whether a package is installed, so the receiver ignores intents with that extra instead of reloading twice. I'm leaving out ACTION_PACKAGE_REPLACED for the same reason. These are protected system broadcasts, so a plain registerReceiver call should be acceptable on recent platform versions. That still has to be checked against the target SDK.

For favorites I'll register an OnSharedPreferenceChangeListener on the same preferences file that removeUnfavorited reads. SharedPreferences holds its listeners only weakly. An anonymous listener that nothing else references would be collected and silently stop firing, so the loader keeps it in a field for as long as it is registered. To guarantee that the listener and removeUnfavorited watch the same file, the "favorites" name becomes one private constant used in both places. The stored name doesn't change, so saved favorites keep working.

Each callback checks its filter at the moment the event arrives: showInstalledOnly for the receiver, showFavoritesOnly for the listener. The filter fields are public and callers set them before starting. Reading them at event time means registration doesn't depend on which filters were set when the loader first started. A loader without the installed-only filter, like the activity that always sets showInstalledOnly to false, ignores package events and never reloads for them. The other option was to register only when the relevant filter is on. That would need re-registration whenever a field changes, and the loader has no hook for field changes. The cheap check in the callback is simpler and correct.

The lifetime follows the loader's own states. Observers are registered in onStartLoading and stay registered through onStopLoading, because a stopped loader should still record that content changed. They are unregistered in onReset, next to dropping the cache. Registering checks whether the field is null, so repeated starts don't stack receivers or listeners. Unregistering checks for non-null and clears the fields, so a second reset or a reset without a start does nothing. Both use getContext(). The loader probably keeps the application context there, which outlives any activity and is the same object for register and unregister, as the receiver API requires.

Callbacks from both the receiver and the preference listener arrive on the main thread. onContentChanged must be called from there, so no extra handoff is needed. loadInBackground itself is untouched: filter order, the category and tag steps, the hasApps handling and the error paths all stay as they are.

Tests that construct the loader and call loadInBackground directly never start it, so they register nothing and get the same result as now. Callers that only set fields and start the loader compile unchanged. The one thing they will notice is that their lists refresh by themselves.

Back to the examples with the new code. With showInstalledOnly true and a started loader, uninstalling B sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The receiver calls onContentChanged, a load runs, and the delivered result holds only A. If the loader was stopped at that moment, the next onStartLoading first delivers the cached A and B, then sees changed as true and reloads to A alone. With showFavoritesOnly true, writing false for key X fires the listener, and the reload drops X. With showFavoritesOnly false the same write is ignored.

A test should pin these down. Starting a loader with showFavoritesOnly and then changing a favorites key should produce a second delivered result. The same change with the filter off should not. A reset should leave no listener behind, which shows as no further reloads after the reset. A package intent carrying EXTRA_REPLACING should not trigger a load. The class header comment also needs a sentence about this watching, since it currently says reloads happen only on changed content without saying where changes come from.

@@ -5,10 +5,18 @@
  * because loadInBackground reads them at that point. The last result is cached in result, so a
  * restart delivers it at once and reloads only when content changed or nothing is cached. A reset
  * clears that cache.
+ *
+ * From its first start until a reset, the loader also watches for packages being installed or
+ * removed and for changes to the favorites preferences. When the installed-only or favorites-only
+ * filter is set, such a change marks the content as changed. A started loader then reloads at
+ * once, and a stopped one reloads on its next start.
  */
 package app.listing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -49,6 +57,20 @@
      */
     public boolean hasApps = true;
 
+    /** Name of the preferences file holding the favorite flags, keyed by package name. */
+    private static final String FAVORITES_PREFS = "favorites";
+
+    /**
+     * Listens for package installs and removals from the first start until a reset. Null while no
+     * receiver is registered.
+     */
+    private BroadcastReceiver packageObserver;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+     * as it is registered. Null while no listener is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener favoritesObserver;
+
     public AppListLoader(Context context)
     {
         super(context);
@@ -148,6 +170,10 @@
             deliverResult(result);
         }
 
+        // Start watching the sources the filters read from, so later changes mark the content as
+        // changed.
+        registerObservers();
+
         // The flag is consumed, and the change is kept as processing so a rollback can restore it.
         boolean changed = takeContentChanged();
 
@@ -176,6 +202,9 @@
 
         // Dropping the cache makes the next start force a fresh load.
         result = null;
+
+        // Stop watching for package and favorite changes until the loader starts again.
+        unregisterObservers();
     }
 
     public void applyFilter(ArrayList<AppInfo> applist, Industry filter)
@@ -237,7 +266,7 @@
         List<AppInfo> removeThese = new ArrayList<>();
         // Favorites are booleans keyed by package name, and an absent key reads as false, so that
         // app is removed.
-        SharedPreferences settings = context.getSharedPreferences("favorites", 0);
+        SharedPreferences settings = context.getSharedPreferences(FAVORITES_PREFS, 0);
 
         for (AppInfo app : appList)
             if (!settings.getBoolean(app.packageName, false))
@@ -269,5 +298,82 @@
         appList.removeAll(removeThese);
     }
 
+    /**
+     * Registers the package and favorites observers unless they are registered already. Both stay
+     * registered while the loader is stopped, so a change made meanwhile is picked up by the next
+     * start through takeContentChanged.
+     */
+    private void registerObservers()
+    {
+        Context context = getContext();
+
+        if (null == packageObserver)
+        {
+            packageObserver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    // An update removes and re-adds the package with EXTRA_REPLACING set, which
+                    // leaves it installed, so those broadcasts are ignored.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    {
+                        return;
+                    }
+
+                    // Only the installed-only filter depends on which packages exist.
+                    if (showInstalledOnly)
+                    {
+                        onContentChanged();
+                    }
+                }
+            };
+
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(packageObserver, packageFilter);
+        }
+
+        if (null == favoritesObserver)
+        {
+            favoritesObserver = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    // Only the favorites-only filter reads these flags.
+                    if (showFavoritesOnly)
+                    {
+                        onContentChanged();
+                    }
+                }
+            };
+
+            context.getSharedPreferences(FAVORITES_PREFS, 0)
+                    .registerOnSharedPreferenceChangeListener(favoritesObserver);
+        }
+    }
+
+    /** Unregisters whichever observers are registered; calling it again does nothing. */
+    private void unregisterObservers()
+    {
+        Context context = getContext();
+
+        if (null != packageObserver)
+        {
+            context.unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
+
+        if (null != favoritesObserver)
+        {
+            context.getSharedPreferences(FAVORITES_PREFS, 0)
+                    .unregisterOnSharedPreferenceChangeListener(favoritesObserver);
+            favoritesObserver = null;
+        }
+    }
+
     private final static String tag = "AppListLoader";
 }
